The channel picker forgets what the user chose whenever its view is rebuilt. If the view is torn down and recreated, for example when the user swipes away in a pager and comes back, the lists come back collapsed with nothing highlighted. The fragment still returns the old channel, so confirming the dialog can submit a choice the screen no longer shows. After a rotation or process restore the choice is lost entirely and the fragment returns null.

The lists and the selected channel should come back together, showing the same branch and highlights the user left, with no permission toasts.

Today the fragment stores its selection state in two fields. `firstPosition` holds the tapped top-level index, and `channel` holds the pair of whichever enabled item was tapped last. Everything visible, meaning which lists are shown, what the second and third adapters contain and which rows are highlighted, exists only inside the adapters and views that `onCreateView` builds fresh each time. Nothing writes the selection to saved state, and the second-level and third-level indexes are never remembered at all.

That causes two distinct failures. In the first, the fragment instance survives but its view is destroyed and recreated. That is probably how it lives inside the dialog's pager, since the dialog asks the adapter for the current fragment and calls `getSelectedChannel` on it. `onCreateView` then builds new adapters and hides every list but the first, while `firstPosition` and `channel` keep their old values. The user sees an untouched picker, and confirming still hands back the old pair. In the second, the fragment is recreated from saved state after rotation or process death. Both fields start from their defaults, so the choice simply vanishes and `getSelectedChannel` returns null.

Take a three-level page where the user taps top item 1, then second-level item 2, then third-level item 0. Afterwards `firstPosition` is 1 and `channel` is the pair of that grandchild. After a view rebuild, the current code shows only the first list, unhighlighted, with the second and third lists gone, yet `getSelectedChannel` still returns the grandchild's pair. After a state restore it shows the same empty picker and returns null. With the change, both cases show top item 1 highlighted, the second list holding item 1's children with row 2 highlighted, and the third list holding the grandchildren with row 0 highlighted. `channel` is recomputed from the third adapter and comes out as the same pair.

To replay a selection I need all three indexes, so I add `secondPosition` and `thirdPosition` next to `firstPosition`, both starting at -1. I do not try to persist the `Pair` itself. I save only the three ints in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The channel pair is whatever the adapters' `getSelectedChannel` produce once their current item is set again, so recomputing it keeps it consistent with what is highlighted. It also avoids inventing a storage format for the pair's strings. The page data comes from the `"args_page"` argument, which the framework restores along with the arguments, so the indexes still point into the same tree.

The replay should do exactly what a tap does, including showing the second list and clearing the third. Duplicating the click bodies inside a restore routine would leave two copies to keep in step. So I move each click body into its own method, one per level. The click listeners keep their `isChkDisabled` check and toast, then call the method. The restore routine calls the same methods without the toast, because a toast saying "没有权限" on screen rebuild would be nonsense. This is the bulk of the rewrite. All three listeners shrink to the permission check plus one call, and the visibility logic now lives in one place.

The methods also own the bookkeeping for the deeper indexes. Selecting a top item sets `firstPosition` and resets the other two to -1, because a second-level index from another branch means nothing under the new one. This matches how the top-level tap already empties the third adapter. Selecting a second-level item sets `secondPosition` and resets `thirdPosition`, and selecting a third-level item sets `thirdPosition`. Since `channel` means "deepest item last tapped", these resets keep the three indexes describing exactly the path that produced `channel`. If the user taps first, second, third and then another second-level item, the replay stops at the second level, and `channel` is that second-level pair both before and after.

The restore runs at the end of the non-empty branch in `onCreateView`, after the level-specific setup, so `adapter1`, `adapter2` and, for three levels, `adapter3` with its listener all exist. It copies the second and third indexes before replaying the first level, because selecting the top item resets them. It then replays level by level and stops at the first index that no longer fits. An index fails if it is negative, past the end of the adapter's data, or points at a disabled item. If the top index fails, all three are reset to -1, so a later save does not carry stale values forward.

I keep the restore on the fields rather than on the `savedInstanceState` passed to `onCreateView`. Reading the bundle once in `onCreate` and then always restoring from the fields covers both failures with one path. In the view-rebuild case there is no bundle, but the fields are still live. In the state-restore case `onCreate` has refilled them from the bundle before the view is built.

For a level below 2, `selectFirst` takes its existing else branch and never fills `adapter2`. Its data list is then probably still null, or at least empty, from construction with null, so the null and size checks end the replay after the first level. For level 2, `adapter3` stays null, and the replay returns before touching the third level. `selectSecond` keeps the existing `adapter3 != null` guard, so the third list stays hidden as it does today. When the top list is empty, the restore is never reached, and the comment saying the lists stay blank and `channel` stays null remains true. If `getThreeList` yields null for a branch without grandchildren, the third adapter gets null data, and the null check stops the replay there.

I avoid assuming the element types behind `getDataList()`. The restore calls `getDataList()` and `isChkDisabled()` on each adapter exactly as the listeners already do, without naming a type. I do not add any call the file does not already make, apart from `size()` on those lists, the `super.onSaveInstanceState` call and the standard `Bundle` getters and putters.

The behavior a live user sees is unchanged. Taps do the same things in the same order: highlight, notify, record `channel`, toggle visibility, update data. The only addition is the two new index fields being written. `firstPosition` is still set before `channel`, and `getThreeList` still reads the branch from `firstPosition`. One small visible difference is possible. The live UI may leave a second-level highlight from an earlier branch, because tapping a top item does not clear `adapter2`'s current item. A rebuilt view shows only the path the indexes describe. That is the more correct picture, and I leave the live behavior alone.

I update the class header and the `firstPosition` comment so they say the selection is kept and replayed. I leave the comment about the third list's visibility on a top-level tap as it stands, because that logic moves into `selectFirst` unchanged.

A test should pin down three things. First, a three-level page with positions 1, 2 and 0 saved and restored into a new fragment yields the same pair from `getSelectedChannel` and shows both deeper lists. Second, a bundle whose second index is past the end of the restored second list stops after the first level, and `channel` is the top item's pair. Third, a two-level page restores at most two levels without touching the absent third adapter. A further check should show that rebuilding the view on the same instance produces no toast, even when the restore reaches the bottom level.

Callers keep working as before. `PageFragmentFactory` still constructs the fragment with no arguments to its constructor. The dialog still calls `getSelectedChannel` and gets a `Pair<String, String>` or null. The only difference is that the returned value now matches what the picker shows after a rebuild, and survives a restore instead of turning into null.

@@ -3,7 +3,9 @@
  * the next level with that item's children. The ChannelBean from the "args_page" argument supplies
  * the top list and its level count; a level of 3 or more adds the third list. Each tap on an
  * enabled item records its pair in channel, so getSelectedChannel returns the deepest item last
- * tapped, not necessarily a leaf. Items flagged disabled are refused with a toast.
+ * tapped, not necessarily a leaf. Items flagged disabled are refused with a toast. The tapped
+ * positions survive a rebuilt view and saved instance state, and are replayed so the lists and
+ * getSelectedChannel match the earlier choice.
  */
 package com.solmelio.ydrm.core.channel.fragment;
 
@@ -44,12 +46,25 @@
     private SecondAdapter adapter2;
     private ThirdAdapter adapter3;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_SECOND_POSITION = "state_second_position";
+    private static final String STATE_THIRD_POSITION = "state_third_position";
 
     /**
      * Index of the tapped top-level item, -1 until one is chosen; getThreeList reads children from
-     * this entry.
+     * this entry. Kept in saved state and replayed when the view is rebuilt.
      */
     private int firstPosition = -1;
+    /**
+     * Index of the tapped second-level item within the firstPosition branch, -1 when none is chosen
+     * or a new top-level item was tapped since.
+     */
+    private int secondPosition = -1;
+    /**
+     * Index of the tapped third-level item within the secondPosition branch, -1 when none is chosen
+     * or a shallower item was tapped since.
+     */
+    private int thirdPosition = -1;
     /**
      * Key pair of the most recently tapped enabled item at any level; null until the first such
      * tap.
@@ -62,6 +77,19 @@
         // Requires arguments holding a ChannelBean under "args_page"; without them this throws
         // before any view is built.
         mPage = getArguments().getParcelable("args_page");
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            secondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, -1);
+            thirdPosition = savedInstanceState.getInt(STATE_THIRD_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_SECOND_POSITION, secondPosition);
+        outState.putInt(STATE_THIRD_POSITION, thirdPosition);
     }
 
     @Nullable
@@ -99,15 +127,16 @@
                         //需要判断是否配置了可见性
                         boolean chkDisabled = adapter3.getDataList().get(i).isChkDisabled();
                         if (!chkDisabled) {
-                            adapter3.setCurrentItem(i);
-                            adapter3.notifyDataSetChanged();
-                            channel = adapter3.getSelectedChannel();
+                            selectThird(i);
                         } else {
                             ToastManage.s(getActivity(), "没有权限");
                         }
                     }
                 });
             }
+            // Rebuilds the lists from the remembered positions, both when the view is recreated
+            // on a retained fragment and after the fragment is restored from saved state.
+            restoreSelection();
         }
 
         return view;
@@ -153,30 +182,7 @@
                 ///需要判断是否配置了可见性
                 boolean chkDisabled = adapter1.getDataList().get(i).isChkDisabled();
                 if (!chkDisabled) {
-                    adapter1.setCurrentItem(i);
-                    adapter1.notifyDataSetChanged();
-                    // Remembered so a later second-level tap can find this item's children.
-                    firstPosition = i;
-                    channel = adapter1.getSelectedChannel();
-                    // Example: with level 2 the second list shows the children of top item i; with
-                    // level 1 it stays hidden.
-                    if (mPage.getLevel() >= 2 && adapter2 != null) {
-                        mLine2.setVisibility(View.VISIBLE);
-                        mList2.setVisibility(View.VISIBLE);
-                        adapter2.updateData(getTwoList(i));
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        mLine2.setVisibility(View.GONE);
-                        mList2.setVisibility(View.GONE);
-                    }
-
-
-                    // Changing the top item clears the third list so it never shows grandchildren
-                    // of a previously chosen branch; its visibility is left unchanged.
-                    if (adapter3 != null) {
-                        adapter3.updateData(null);
-                        adapter3.notifyDataSetChanged();
-                    }
+                    selectFirst(i);
                 } else {
                     ToastManage.s(getActivity(), "没有权限");
                 }
@@ -190,25 +196,110 @@
                 ///需要判断是否配置了可见性
                 boolean chkDisabled = adapter2.getDataList().get(i).isChkDisabled();
                 if (!chkDisabled) {
-                    adapter2.setCurrentItem(i);
-                    adapter2.notifyDataSetChanged();
-                    channel = adapter2.getSelectedChannel();
-                    // Only the three-level layout reveals the third list, filled through
-                    // getThreeList from the firstPosition branch.
-                    if (mPage.getLevel() >= 3 && adapter3 != null) {
-                        mLine3.setVisibility(View.VISIBLE);
-                        mList3.setVisibility(View.VISIBLE);
-                        adapter3.updateData(getThreeList(i));
-                        adapter3.notifyDataSetChanged();
-                    } else {
-                        mLine3.setVisibility(View.GONE);
-                        mList3.setVisibility(View.GONE);
-                    }
-
+                    selectSecond(i);
                 } else {
                     ToastManage.s(getActivity(), "没有权限");
                 }
             }
         });
     }
+
+    /**
+     * Applies a top-level selection: highlights item i, records its pair in channel, fills the
+     * second list with its children and empties the third list. Deeper positions are dropped
+     * because they belonged to the previous branch.
+     */
+    private void selectFirst(int i) {
+        adapter1.setCurrentItem(i);
+        adapter1.notifyDataSetChanged();
+        // Remembered so a later second-level tap can find this item's children.
+        firstPosition = i;
+        secondPosition = -1;
+        thirdPosition = -1;
+        channel = adapter1.getSelectedChannel();
+        // Example: with level 2 the second list shows the children of top item i; with
+        // level 1 it stays hidden.
+        if (mPage.getLevel() >= 2 && adapter2 != null) {
+            mLine2.setVisibility(View.VISIBLE);
+            mList2.setVisibility(View.VISIBLE);
+            adapter2.updateData(getTwoList(i));
+            adapter2.notifyDataSetChanged();
+        } else {
+            mLine2.setVisibility(View.GONE);
+            mList2.setVisibility(View.GONE);
+        }
+
+
+        // Changing the top item clears the third list so it never shows grandchildren
+        // of a previously chosen branch; its visibility is left unchanged.
+        if (adapter3 != null) {
+            adapter3.updateData(null);
+            adapter3.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a second-level selection within the firstPosition branch and, in the three-level
+     * layout, fills the third list with its children.
+     */
+    private void selectSecond(int i) {
+        adapter2.setCurrentItem(i);
+        adapter2.notifyDataSetChanged();
+        secondPosition = i;
+        thirdPosition = -1;
+        channel = adapter2.getSelectedChannel();
+        // Only the three-level layout reveals the third list, filled through
+        // getThreeList from the firstPosition branch.
+        if (mPage.getLevel() >= 3 && adapter3 != null) {
+            mLine3.setVisibility(View.VISIBLE);
+            mList3.setVisibility(View.VISIBLE);
+            adapter3.updateData(getThreeList(i));
+            adapter3.notifyDataSetChanged();
+        } else {
+            mLine3.setVisibility(View.GONE);
+            mList3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a third-level selection.
+     */
+    private void selectThird(int i) {
+        adapter3.setCurrentItem(i);
+        adapter3.notifyDataSetChanged();
+        thirdPosition = i;
+        channel = adapter3.getSelectedChannel();
+    }
+
+    /**
+     * Replays the remembered positions level by level without the permission toast, so the lists
+     * and channel match the earlier choice. A position that no longer fits the data or points at a
+     * disabled item ends the replay at that level.
+     */
+    private void restoreSelection() {
+        int second = secondPosition;
+        int third = thirdPosition;
+        if (firstPosition < 0 || firstPosition >= adapter1.getDataList().size()
+                || adapter1.getDataList().get(firstPosition).isChkDisabled()) {
+            firstPosition = -1;
+            secondPosition = -1;
+            thirdPosition = -1;
+            return;
+        }
+        selectFirst(firstPosition);
+
+        if (second < 0 || adapter2 == null || adapter2.getDataList() == null
+                || second >= adapter2.getDataList().size()
+                || adapter2.getDataList().get(second).isChkDisabled()) {
+            return;
+        }
+        selectSecond(second);
+
+        if (third < 0 || adapter3 == null || adapter3.getDataList() == null
+                || third >= adapter3.getDataList().size()
+                || adapter3.getDataList().get(third).isChkDisabled()) {
+            return;
+        }
+        selectThird(third);
+    }
 }
